The inquiry menu list shows rows whose titles contain links, but the screen that owns the list has no say in what a tap on a link does. The link's own action always runs, so the screen cannot open a page inside the app, ask for confirmation, or simply learn which menu entry was used.

Let the owner of the list be told, optionally, which item and which URL were tapped, and decide whether it has dealt with the tap. If it has not, or if nobody is interested, links must behave and look as they do today.

The header comment states the limit plainly: there is no click listener, and the only interaction is through the links inside the text. The links are URLSpan objects inside the title, made tappable through LinkMovementMethod. When one is tapped, the span's own onClick runs, and for a plain URLSpan that means handing the URL to the system. Nothing in the adapter stands between the tap and that action, so the owning screen can neither take the tap over nor find out that it took place.

What the owner needs is the item, the URL and a way to say that the tap is dealt with. A boolean result covers that: true means the owner has handled it, false means the link should carry on with its own action. A false result also lets an owner merely observe, without having to reimplement the opening of links. VariousMenuProcedureActivity keeps the adapter in a final field built with the no-argument constructor, so I leave that constructor alone and offer a setter, which that screen can call whenever it is ready.

One way to intercept is a subclass of LinkMovementMethod that looks for the link under the finger. I decide against it, because it would repeat the framework's hit testing, would need separate treatment for keyboard activation, and would miss accessibility services that invoke the span directly. All of those paths end in the span's onClick, so the span is the one place where a single check is enough. I therefore put an InquiryLinkSpan in the place of each URLSpan.

The new span keeps the span it replaces in mSource and delegates to it. On a tap it asks the listener first, and only if there is none, or if it returns false, does it call mSource.onClick(widget). Drawing goes to mSource.updateDrawState(ds) as well. If I called the inherited URLSpan behaviour instead, plain links would be fine, but a title that carries its own URLSpan subclass would lose its special action or appearance. Extending URLSpan also matters, because the loop that follows looks for URLSpan.class and must still find every link to lay its underline-clearing span over it.

The substitution has to happen on the title object itself. bindData casts item.getTitle() to Spannable and works on that object, and its comment says so explicitly. The layout's binding probably reads the title from the item too, so styling a separate copy could leave the visible row with the old links. Working in place has a consequence, though: when a row is bound again, its title already contains InquiryLinkSpan objects. If those were wrapped once more, a tap whose first listener call returns false would ask the listener a second time. The constructor therefore takes over the mSource of an InquiryLinkSpan instead of nesting it, so one tap always means at most one question.

Order is the subtle part. Character styles of equal priority are applied in the order in which they were set, so removing a link and setting its replacement moves it to the end. Take the title "Call or see FAQ" with a link over 12 to 15 and, set after it, a colour span over 0 to 15. Today the link colour is applied first and the colour span then overrides it. Swapping only the link would reverse the two and turn FAQ into the link colour. So I go through all CharacterStyle spans in the order getSpans gives and set each one again with its own start, end and flags. The sequence stays link, then colour, and FAQ keeps its colour.

For the tap itself, use the same title and let the link's getURL() return the bare word faq. Under the present code, tapping FAQ runs the URLSpan's action and the screen hears nothing. Under the new code with a listener set, onLinkClick receives the item and faq; if it returns true, nothing else happens, and if it returns false, the original span's onClick runs as before. With no listener, mOnLinkClickListener is null and the tap goes straight to the original span.

The span reads mOnLinkClickListener at the moment of the tap and does not store it at bind time. Setting, replacing or clearing the listener therefore takes effect on rows that are already bound, with no need to notify the adapter. The start, end and flags must be read before removeSpan, since a removed span no longer has a position. The underline-clearing spans added by the existing loop stay as they are; each bind still lays another one, which is harmless to the look and separate from this need.

One cost deserves attention. The spans live in the title and, as inner class instances, refer to the adapter and through it to the listener. If the items outlive the screen, for example in a view model, that reference lasts until the titles are bound by another adapter. Whether they do still has to be checked. The setter accepts null, so a screen can let go of its listener when it is destroyed.

Tests should pin down three tap cases: no listener, a listener returning false and a listener returning true, with the original span's onClick running in the first two and not in the third. The listener should get the bound item and the exact URL. Binding the same item twice and tapping once should produce exactly one call. A further case should bind the title with the later colour span and check that the order from getSpans is still link before colour, with unchanged ranges and flags. The header comment also needs to change, since it would otherwise deny that link taps can be listened to.

@@ -1,20 +1,24 @@
 /*
  * Shows VariousMenuProcedureItemView items as text rows whose title may carry URLSpan links. The
  * links stay tappable through LinkMovementMethod but are drawn without an underline. It uses the
- * same diff rules as the card list: equals for identity and title equality for contents. There is
- * no click listener; the only interaction is through the links inside the text.
+ * same diff rules as the card list: equals for identity and title equality for contents. Rows have
+ * no click listener; the only interaction is through the links inside the text, whose taps are
+ * offered to an optional OnLinkClickListener before the link's own action runs.
  */
 package jp.normenia.android.ui.variousmenuprocedure.adpater;
 
 import android.text.Spannable;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +30,17 @@
 public class InquiryMenuListAdapter extends ListAdapter<VariousMenuProcedureItemView, InquiryMenuListAdapter.InquiryMenuViewHolder> {
 
     private static final String TAG = "InquiryMenuListAdapter";
+
+    /** Receives taps on the links inside the row texts. */
+    public interface OnLinkClickListener {
+        /**
+         * Returns true if the tap has been handled; false lets the link run its own action.
+         */
+        boolean onLinkClick(@NonNull VariousMenuProcedureItemView item, String url);
+    }
+
+    @Nullable
+    private OnLinkClickListener mOnLinkClickListener;
 
     public InquiryMenuListAdapter() {
         super(new DiffUtil.ItemCallback<VariousMenuProcedureItemView>() {
@@ -45,6 +60,14 @@
         });
     }
 
+    /**
+     * Sets the listener for link taps, or clears it with null. Rows that are already bound follow
+     * the change at once.
+     */
+    public void setOnLinkClickListener(@Nullable OnLinkClickListener listener) {
+        mOnLinkClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull InquiryMenuViewHolder holder, int position) {
         holder.bindData(getItem(position));
@@ -55,6 +78,32 @@
     public InquiryMenuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         return new InquiryMenuViewHolder(ItemInquiryMenuBinding.inflate(inflater, parent, false));
+    }
+
+    /** Stands in for a link of the title and offers its taps to the listener first. */
+    private class InquiryLinkSpan extends URLSpan {
+        private final URLSpan mSource;
+        private final VariousMenuProcedureItemView mItem;
+
+        InquiryLinkSpan(URLSpan span, VariousMenuProcedureItemView item) {
+            super(span.getURL());
+            // A title that was bound before already carries these spans; they must not nest.
+            this.mSource = span instanceof InquiryLinkSpan ? ((InquiryLinkSpan) span).mSource : span;
+            this.mItem = item;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (mOnLinkClickListener != null && mOnLinkClickListener.onLinkClick(mItem, getURL())) {
+                return;
+            }
+            mSource.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            mSource.updateDrawState(ds);
+        }
     }
 
     class InquiryMenuViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +122,16 @@
             // The cast requires getTitle to return a Spannable at run time, and the spans below
             // are added to that same title object, not to a new one.
             Spannable builder = (Spannable) item.getTitle();
+            // Every character style is set again in its present order, links as InquiryLinkSpan, so
+            // that a colour laid over a link still wins over the link colour.
+            for (CharacterStyle style : builder.getSpans(0, builder.length(), CharacterStyle.class)) {
+                int start = builder.getSpanStart(style);
+                int end = builder.getSpanEnd(style);
+                int flags = builder.getSpanFlags(style);
+                builder.removeSpan(style);
+                builder.setSpan(style instanceof URLSpan ? new InquiryLinkSpan((URLSpan) style, item) : style,
+                        start, end, flags);
+            }
             for (URLSpan urlSpan: builder.getSpans(0, builder.length(),URLSpan.class)) {
                 // For each URLSpan, an UnderlineSpan whose updateDrawState clears underlining is
                 // laid over exactly the same start and end, with no span flags.
